On the accident photo screen, moving to another photo step changes the title but leaves the previously shown picture in place. After an upload, the new step appears to have its photo already, and going back shows a later step's picture under the earlier title. Each step should show its own saved photo, or the shooting hint if it has none, so users can trust what they see.

The screen changes step in two places. The last button lowers step, sets titleTv from StatementTitle and hides lastBtn when step reaches 0. The successful reply to the record upload, when it is not opening the next activity, sets titleTv and makes lastBtn visible. Neither place touches photoImg or introTv, so whatever picture was on display stays there under a title that no longer describes it. For evidence photos this is a real problem, because the user may think a shot is done or judge the wrong image when deciding whether to retake it.

Take a user who has photographed and uploaded step 0. Under the present lines the title moves to step 1 while photoImg still holds the step 0 picture. With the new lines, step 1 has no file yet, so the image is cleared and introTv is visible. Now suppose the user photographs step 1 and presses the last button before uploading. Today the title returns to step 0 with the step 1 picture beneath it; afterwards the step 0 file is loaded from PHOTO_PATH and shown, with introTv gone and lastBtn hidden.

I could simply blank the image on every step change, but then going back would suggest that an existing photo is missing. Keeping five bitmaps in memory would avoid decoding again, yet it costs memory and creates a second record that can drift from the files. The photos are already stored under a name built from TraffId and ImageTitle[step], so reading that file is the simplest source of truth, and the preview is then the file that the next button would send. Both transitions need the same refresh, so I put it in one method, showStep, which also decides the visibility of lastBtn from step. That gives the same button result as today in both places: gone at step 0, visible after an advance.

A missing file leaves the bitmap null, and setImageBitmap accepts null and clears the view. A file that exists but cannot be decoded also gives null from decodeFile, so the hint appears instead of a stale picture. I decode without sampling because the stored file has normally been reduced when the capture was saved; a leftover full-size camera file would cost more memory, which I accept as rare. Clearing the view assumes the layout sets no placeholder picture on photoImg, which is probably so but should be checked. The branch that starts the next activity needs no refresh, since the final photo is still the right one there.

A test should put a saved photo in place for step 0 only, advance to step 1 and expect no bitmap with the hint visible, then press the last button and expect the step 0 photo, the hint gone and the last button hidden. A second case with photos for both steps should check that each title comes with its own picture in either direction.

@@ -193,9 +193,7 @@
         if (id == R.id.act_acd_normalphoto_last_btn) {   //上一步按钮 操作
 
             step--;
-            titleTv.setText(StatementTitle[step]);  //  完成当前界面的标题
-            if (step == 0)
-                lastBtn.setVisibility(View.GONE);
+            showStep();
 
         }
         if (id == R.id.act_acd_normalphoto_paizhao_btn) {  //拍照按钮 操作
@@ -371,8 +369,7 @@
                         Intent intent = new Intent(mContext, AccidentCarsEditActivity.class);
                         startActivity(intent);
                     } else {
-                        titleTv.setText(StatementTitle[step]);  //  完成当前界面的标题
-                        lastBtn.setVisibility(View.VISIBLE);
+                        showStep();
                     }
                 }
             }
@@ -380,5 +377,26 @@
 
     }
 
+    /**
+     * 根据step刷新界面：标题、上一步按钮，以及该步骤已保存的照片（没有照片时显示提示文字）
+     */
+    private void showStep() {
+        titleTv.setText(StatementTitle[step]);  //  完成当前界面的标题
+        lastBtn.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+
+        // Same path as the one the next button checks, so the preview is the file that would be
+        // uploaded for this step.
+        File photo = new File(SysConfig.PHOTO_PATH + "/" + GlobalParam.TraffId + ImageTitle[step] + ".jpg");
+        Bitmap saved = null;
+        if (photo.exists()) {
+            // Normally already reduced and rotated when the capture was saved.
+            saved = BitmapFactory.decodeFile(photo.getPath());
+        }
+
+        // A null bitmap clears the picture left over from the previous step.
+        photoImg.setImageBitmap(saved);
+        introTv.setVisibility(saved == null ? View.VISIBLE : View.GONE);
+    }
+
 
 }
